The dictionary's list mode, opened from the cet4 word list, is tested for paging, speech and late answers. Two things are tested only in free search: reusing a saved answer without asking the server, and saving a like under the word. Both need cases in list mode, where the answer is headed by the dictionary title and not by the word. Otherwise a wrong key or an extra server call goes unnoticed there.

Today aCachedAnswerNeedsNoServer proves the saved-answer path only in free search. It searches hello, then apple, then hello again, and checks that server.answered("AITranslate") stays at 2. likesAnAnswerOnce proves that a like lands in the per-user file named from AppData.getUserKey() plus "_like.txt", under the key "hello". In that test the key is the same as the word that was typed. List mode works differently. The answer is headed 【AI智能词典】 instead of the word, and the word stands on btnEnglish. So list mode could make its own mistakes: it might ask the server again for a word it already has, or store a like under the wrong key. Neither case is tested now.

I want two new cases in the file's own style. The first opens the list at row 0 and waits for hello's answer. It pages to apple with btnNext and waits for apple's answer, then pages back with btnPrev. After a short idleFor, hello's answer must be shown again, and the AITranslate count must still be 2. With the first look-up already saved, paging back should be served from aitranslate_ask.txt, just as the third free search is. The count of 2 for the hello and apple look-ups matches what anAnswerThatComesAfterPagingOnIsKeptForItsOwnWord already relies on: there the regenerate is the third call. If list mode reloaded from the server on every page, the count would be 3 after paging back, and the new case would fail.

The second case pages to apple before liking, so a key fixed to the first word, or to row 0, cannot pass by chance. It waits for server.answered("Like") to reach 1 and then reads the likes file under "apple". I expect "1" there. This is the same value that likesAnAnswerOnce expects for hello in free search. If the page took the key from the answer's heading, or did not update it after paging, the lookup for "apple" would not give "1".

I considered testing the bounds of paging instead, such as btnPrev on the first word or btnNext on the last. Nothing in these tests says what the page should do at either end, so any expectation there would be a guess. Caching and likes, by contrast, have clear expected values from the free-search tests. The new cases only reuse helpers the file already calls: openFromWords, waitFor, idleFor, answer, server.answered and WordActivityTest.value.

No existing check changes. The first case goes next to the free-search cache test, and the second goes next to the other list-mode cases, before the marked-word case. The second declares throws Exception because WordActivityTest.value is already called from methods that declare it.

@@ -101,6 +101,19 @@
     idleFor(300);
     assertTrue(answer(dic).startsWith("【hello】\n音标: həˈləʊ"));
     // The third search of hello is served from the saved answers, so the server count stays at 2.
+    assertEquals(2, server.answered("AITranslate"));
+  }
+
+  @Test
+  public void pagingBackToAListWordUsesItsSavedAnswer() {
+    DicActivity dic = openFromWords(0);
+    waitFor(() -> answer(dic).startsWith("【AI智能词典】\n音标: həˈləʊ"));
+    dic.binding.btnNext.performClick();
+    waitFor(() -> answer(dic).startsWith("【AI智能词典】\n音标: ˈæpl"));
+    dic.binding.btnPrev.performClick();
+    idleFor(300);
+    assertTrue(answer(dic).startsWith("【AI智能词典】\n音标: həˈləʊ"));
+    // Hello's answer was saved on its first look-up, so paging back to it asks the server nothing.
     assertEquals(2, server.answered("AITranslate"));
   }
 
@@ -249,6 +262,19 @@
   }
 
   @Test
+  public void likesAListWordUnderItsOwnName() throws Exception {
+    DicActivity dic = openFromWords(0);
+    waitFor(() -> answer(dic).startsWith("【AI智能词典】\n音标: həˈləʊ"));
+    dic.binding.btnNext.performClick();
+    waitFor(() -> answer(dic).startsWith("【AI智能词典】\n音标: ˈæpl"));
+    dic.binding.btnLike.performClick();
+    waitFor(() -> server.answered("Like") == 1);
+    // In list mode the like is kept under the shown word, not under the dictionary title.
+    String likes = com.elnelor.ai.AppData.getUserKey() + "_like.txt";
+    assertEquals("1", WordActivityTest.value(likes, "apple"));
+  }
+
+  @Test
   public void aMarkedWordOpensAtItsOwnEntry() {
     WordActivity words = allWords(openPaidBook("cet", "cet4"));
     android.widget.ListView list = WordActivityTest.list(words);
